ClientMetricsEncoder writes its four ClientMetrics fields in a fixed order, but that order is recorded only in the body of encode. Code that wants to inspect the schema, such as tests checking field order or tools that dump or compare encoded output, has to name each descriptor constant by hand and repeat the order itself. The encoder should offer its descriptors in encoding order as a read-only collection, and let callers look one up by field name.

Right now the encoder holds four public static FieldDescriptor constants, windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor and appNamespaceDescriptor, built in the static block. The order they are written in, window first and appNamespace last, shows only in the sequence of add calls in encode. Nothing lets a caller ask which fields this encoder writes, in what order, or which descriptor belongs to a given name. Any caller that needs that has to know all four constant names and rebuild the order itself. That copy drifts silently if a field is ever added.

I want the encoder to publish this itself. I will add a public static final list, filled at the end of the static block right after appNamespaceDescriptor is assigned, in the same order encode uses. It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot reorder or extend what is meant to mirror the encoder. Beside it goes a static lookup by name. It walks that list and compares each descriptor's getName() with the argument. The names are the same strings passed to the FieldDescriptor constructors, so "window", "logSourceMetrics", "globalMetrics" and "appNamespace" resolve to the existing constants.

I thought about changing encode to loop over the new list, but each field takes a different value from ClientMetrics. A loop would need a per-field switch or accessor table, which is more code and no clearer than four add calls. So encode stays as it is, and its output and order do not change. I also thought about a map keyed by name instead of a scan. With four entries a linear walk is simpler, and it avoids a second structure that could fall out of step with the list. The list becomes the single source for both the ordering and the lookup.

For an unknown name the lookup throws IllegalArgumentException with the message "Unknown ClientMetrics field: " followed by the name. Returning null would push a null check onto every caller, and asking for a field this record does not have is almost certainly a programming error. A null argument ends up in the same place: getName().equals(null) is false for every entry, so it throws with "Unknown ClientMetrics field: null". The static initializer already runs the descriptor assignments in order, and the list is built after all four exist, so it never holds a null entry.

As examples, looking up "globalMetrics" today is impossible without naming globalMetricsDescriptor directly. Afterwards it returns that same instance, which also sits at index 2 of the list. Looking up "clientMetrics", the envelope's field name rather than one of this record's, throws IllegalArgumentException with "Unknown ClientMetrics field: clientMetrics". The list's size is 4 and its first element is windowDescriptor.

Callers keep working: the envelope registers ClientMetricsEncoder.instance as before, and every existing constant keeps its name and value. The new code needs imports for Arrays, Collections and List next to the existing HashMap import. A test should check that the list holds the four descriptors in encode's order, compared by identity. It should check that add on the list throws UnsupportedOperationException, that each of the four names maps to its constant, and that an unknown name throws with the expected message.

@@ -13,7 +13,10 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import metrics.ClientMetrics;
 
@@ -23,6 +26,11 @@
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
+    /**
+     * All descriptors of this encoder, in the order {@link #encode} writes them. The list cannot be
+     * modified.
+     */
+    public static final List<FieldDescriptor> fieldsInOrder;
 
     static {
         HashMap typeMap = androidx.activity.e_2.g(Protobuf.class, new hc.a_2(1));
@@ -33,6 +41,22 @@
         globalMetricsDescriptor = new FieldDescriptor("globalMetrics", androidx.activity.r_2.h(typeMap3));
         HashMap typeMap4 = androidx.activity.e_2.g(Protobuf.class, new hc.a_2(4));
         appNamespaceDescriptor = new FieldDescriptor("appNamespace", androidx.activity.r_2.h(typeMap4));
+        fieldsInOrder = Collections.unmodifiableList(Arrays.asList(
+                windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor));
+    }
+
+    /**
+     * Returns the descriptor for the field with the given name, as written by {@link #encode}.
+     *
+     * @throws IllegalArgumentException if ClientMetrics has no field of that name
+     */
+    public static FieldDescriptor fieldNamed(String name) {
+        for (FieldDescriptor descriptor : fieldsInOrder) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ClientMetrics field: " + name);
     }
 
     @Override
